When a keyword search comes back with no goods for a tab, the list just stays blank after the spinner stops. The same happens when the request fails, because the error message is thrown away. Nothing tells the user whether the search found nothing, the first load failed, or a pull-to-refresh failed and the old results are still on screen.

Each tab should show a short message in these three cases. Tabs the user is not looking at should not pop messages. Nothing should be shown after the fragment has left its activity.

Today `sendRequest` has two outcomes, and neither tells the user anything. On success the response is parsed into `GoodsClassifyInfo` and its list goes into a new or refilled `GoodsClassifyAdapter`. Then `mRefresh.setRefreshing(false)` stops the spinner. If the list is empty, the user sees an empty RecyclerView and cannot tell that from a layout that has not drawn yet. On failure the `ErrorListener` gets a `msg`, ignores it and only stops the spinner. The comment there says so: "the list keeps whatever data it showed before". If that happens on the first load, there is no data before, so the tab stays blank for good unless the user guesses to pull down.

The gap is user feedback, and it comes in three cases. First, a successful response with nothing in it. Second, a failure when the current view has never received an adapter. Third, a failure during a refresh when earlier results are still shown. Each case needs its own wording, because the user's next step is different. For no results, try another keyword. For a failed first load, pull to retry. For a failed refresh, the visible data is stale but still there.

To tell "first load failed" from "refresh failed" I check `mRecycler.getAdapter() == null`, not the `adapter` field or `isRefresh`. The field belongs to the fragment and outlives its view. The fragment is probably hosted in a ViewPager, since the activity builds one per tab position. There the view can be destroyed and rebuilt while `adapter` still points at the old instance. `isRefresh` is also reset in `onResume`, so it says nothing about what is on screen. The RecyclerView is recreated in `onCreateView` with no adapter, so asking it directly is the accurate test for the view the user is looking at.

I show the messages as a short `Toast`. The layout's contents are unknown to me beyond `recycler` and `refresh`. The unused `text` field hints at an empty-state view, but I would be guessing at an id to wire it. A toast needs nothing from the layout, lives in the Android SDK, and stays out of the way of the list and the refresh gesture. The message texts go in private constants next to the existing keys, so all the wording sits in one place. The empty-result text is a format that includes the keyword, so the user sees which search came back empty.

All three messages go through one private helper, and it has two conditions. Volley answers arrive asynchronously. By then the fragment may be detached and `getActivity()` null, and `Toast.makeText` would fail. So the helper returns early unless `isAdded()` is true and there is an activity. The second condition is about tabs. Neighbouring tabs in a pager load at the same time as the visible one. Without a check, an empty search could show the same message three or four times at once, once per ordering tab. `getUserVisibleHint()` is kept up to date by the pager adapters and defaults to true outside a pager. It limits the message to the tab the user is actually on. The downside is that a tab that loaded empty while off screen does not announce itself when the user swipes to it. I accept that. Pulling to refresh on that tab shows the message, and a stack of duplicate toasts is worse.

I chose not to show the raw `msg` from `errorCallBack`. Its content depends on the network utility and is probably a technical exception text rather than something for a shopper. The fixed hints explain the state and the remedy. `msg` stays in the signature as it is, so the callback contract with the utility does not change.

Example: keyword "shoes", tab 0, response list empty. Today the request sends OPT=513 and keyword=shoes, the spinner stops, the list is blank, and nothing else happens. Afterwards it is the same, plus a toast reading No goods found for "shoes". Another example: tab 2 with order type "priceAsc" and results already shown, then the user pulls down and the network fails. Today the spinner stops silently. Afterwards the old rows stay and the toast says the refresh failed and the previous results are shown. If the same failure hits on the very first load, the recycler has no adapter and the toast asks the user to pull down to try again. The request parameters, the `isRefresh` logic, the adapter handling and the spinner calls are all unchanged.

For the empty check I treat a null `mList` like an empty one, since Gson leaves the field null when the key is absent. If `mContent` is null, the formatted hint gets an empty keyword instead of the word "null". The check runs after the adapter has been given the list and the spinner has stopped, so the order of existing calls does not change.

Two comments need mending. The header now also says that empty and failed loads are reported. The error-path comment said only the spinner stops, which would be false, so it now also mentions the hint. `newInstance`, the public constants and the package-private `sendRequest` keep their signatures, so the activity's four `newInstance` calls behave as before.

A test should feed the success callback an empty list and a null list and expect the empty hint exactly once, with the keyword in it. It should trigger the error callback before any adapter is set and again after one is set, and expect the two different failure texts. It should also check that a fragment whose user-visible hint is false, or that has been detached, shows nothing.

@@ -4,7 +4,9 @@
  * onCreateView builds the list and sends the first request. Each successful response, whether from
  * the first load or a pull-to-refresh, is parsed with Gson into GoodsClassifyInfo. The isRefresh
  * flag decides whether the list gets a new adapter or the existing one is refilled, and both the
- * success and error paths stop the refresh spinner.
+ * success and error paths stop the refresh spinner. A response without goods, a failed first load
+ * and a failed refresh each show a short hint, so the user is not left with an unexplained blank
+ * list.
  */
 package com.brinevo.gshop.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevo.gshop.R;
@@ -35,6 +38,9 @@
     public static final String SEARCH_CONTENT = "SEARCH_CONTENT";
     public static final String ORDER_TYPE = "ORDER_TYPE";
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String EMPTY_HINT = "No goods found for \"%s\"";
+    private static final String LOAD_FAILED_HINT = "Could not load goods, pull down to try again";
+    private static final String REFRESH_FAILED_HINT = "Refresh failed, showing the previous results";
     private View mView;
     private RecyclerView mRecycler;
     private TextView text;
@@ -139,6 +145,11 @@
                     adapter.setData(mList);
                 }
                 mRefresh.setRefreshing(false);
+                // An empty or missing list would otherwise look the same as a view that has not
+                // loaded yet.
+                if (mList == null || mList.isEmpty()) {
+                    showHint(String.format(EMPTY_HINT, mContent == null ? "" : mContent));
+                }
                 adapter.setOnItemClickListener(new GoodsClassifyAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -148,10 +159,28 @@
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-                // On failure only the spinner stops; the list keeps whatever data it showed
-                // before.
+                // On failure the spinner stops and the list keeps whatever data it showed before.
+                // The hint depends on whether this view ever received an adapter: the field may
+                // still hold one from an earlier view, so the RecyclerView itself is asked.
                 mRefresh.setRefreshing(false);
+                if (mRecycler.getAdapter() == null) {
+                    showHint(LOAD_FAILED_HINT);
+                } else {
+                    showHint(REFRESH_FAILED_HINT);
+                }
             }
         });
     }
+
+    /**
+     * Shows a short toast for this tab. Responses arrive asynchronously, so nothing is shown once
+     * the fragment has left its activity, and tabs the user is not looking at stay quiet so that
+     * neighbouring tabs loading together do not stack the same message.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
